Cancelling the progress dialog on the set-password screen does not stop the setup chain. Controller callbacks that arrive later still run the next step: they can restart the web server, show a failure dialog over nothing, or even open the time zone list after the user has backed out. When the internet check times out on a device that is not in mode 0, the DHCP fallback leads back into the same check and can loop with no end. A successful check also sleeps for two seconds on the callback thread. Cancellation should really end the chain, the fallback should run once, and the wait should not block.

The screen runs a strictly sequential chain of controller calls, each started from the success callback of the one before: set the password, restart the web server, check the internet connection, optionally set DHCP and restart the network, then fetch the network info and open the time zone list. The only thing that links a callback to "the chain the user started" is the anonymous listener itself. Nothing records whether that chain is still wanted.

The cancel path shows the gap. Cancelling the progress dialog calls dismissProgressDialog, which dismisses the dialog and calls stopDCP. It does nothing to the listeners already handed to the controller. Suppose a user taps Next, the set-password request is in flight, and they cancel. If onSetPasswordSuccess still arrives, it calls restartWebServer, whose success calls checkInternetConnection, and so on. The chain runs to the end with no progress dialog, and it may finish by starting TimeZoneListActivity and closing this screen even though the user asked to stop. If a timeout arrives instead, the user gets a connect-failure dialog for an operation they already abandoned. Whether stopDCP suppresses late callbacks inside the controller probably depends on its implementation, and it still has to be checked. The activity should not rely on that either way.

The second problem is in checkInternetConnection. On timeout, a non-zero device.getNetworkMode() sends the flow to setDeviceNetworkDHCP, whose onFinish calls restartNetwork, whose success calls checkInternetConnection again. If the internet check times out a second time and the local DCPDevice still reports a non-zero mode, the same branch fires again. Nothing in these lines changes the mode after setNetworkDHCP, so the local value is probably not updated, though that still has to be checked. If it is not, a device that simply has no internet cycles through DHCP, network restart and check indefinitely, with the progress dialog up the whole time. The first example is a device in mode 1 with no upstream connection. Today the sequence is check, timeout, DHCP, restart, check, timeout, DHCP, and so on. With the change it is check, timeout, DHCP, restart, check, timeout, then the connect-failure dialog.

The third problem is the Thread.sleep(2000) in onConnectionSuccess. Other callbacks in the same chain call Toast.makeText and show dialogs directly, so the controller very probably delivers them on the main thread. Sleeping there freezes the UI for two seconds and delays any cancel the user attempts in that window. The sleep also cannot be interrupted by cancelling, so getDeviceNetWorkInfo always runs afterwards.

All three problems need the same missing piece: an explicit notion of the running chain that can be ended. I introduce a session counter. startSetupChain raises it, resets the DHCP flag, shows the progress dialog and hands the new session value down to setDevicePassword. Every step method now takes that value as a final parameter and passes it on. Every callback except onSetPasswordSuccess first asks isActiveSession(session), which requires the value to equal the current counter and the activity not to be finishing. abortSetupChain raises the counter, sets the step back to IDLE and removes anything pending on the handler. Once a chain is abandoned, no listener from it can move the chain on, whichever callback it receives and whenever it arrives.

I considered a plain boolean "cancelled" flag instead of a counter. A flag breaks when the user cancels and then taps Next again before a late callback from the first chain arrives. The flag has been reset for the new chain, so the old callback would be taken as current and could advance the wrong chain or show a stray dialog. A counter compared against the value each listener captured cannot be confused this way. A second example: the user starts session 1, cancels (the counter becomes 2), and taps Next again (the counter becomes 3). A late onRestartServerSuccess from session 1 compares 1 with 3 and returns.

Where to abort matters. dismissProgressDialog is already the shared exit point for success, failure, cancel and destroy, so abortSetupChain goes at its top, before the isFinishing guard. The guard still protects the dialog dismissal and stopDCP exactly as before. Aborting, however, must also happen when the activity is destroyed while finishing, so that a delayed network info request posted to the handler is removed and cannot run against a dead activity. The comments in dismissProgressDialog, in the cancel listener and in onDestroy all describe what runs under the guard, so I update them to say that the chain is always abandoned.

The two-second wait becomes stepHandler.postDelayed with a named constant. The Runnable checks the session again before calling getDeviceNetWorkInfo. The handler is created in a field initializer, which runs on the main thread, so the request is now issued from the main thread. That matches where the other callbacks already touch the UI. removeCallbacksAndMessages(null) in abortSetupChain drops a pending request when the user cancels during the wait.

For the DHCP loop I add a dhcpFallbackTried flag that is reset per chain. onConnectionTimeout takes the DHCP branch only when the mode is non-zero and the flag is still false, and sets the flag before calling setDeviceNetworkDHCP. A mode-0 device behaves as today. A device whose check succeeds after the fallback behaves as today. Only the second timeout changes: it now ends in showFailToConnectCameraAndStopDCP instead of another round. I update the comment on that branch to say the route is taken once per chain.

I track the running step in an enum, not just the session number. The Next button stays enabled while the chain runs, and a second tap that slips through before the progress dialog takes focus would start a parallel chain. The click handler now returns early unless the step is IDLE. A failure, cancel or success resets it through dismissProgressDialog, so the user can retry after a failure dialog exactly as before. Each step method records its step when it starts, which also leaves the current position explicit for anyone reading or debugging the chain.

One judgement call is onSetPasswordSuccess. The broadcast that refreshes the device list and the success toast reflect a fact about the device: its password did change. I keep both ahead of the session check so the list stays accurate even if the user cancelled meanwhile, and guard only the call that continues the chain. onSetPasswordFail and every timeout are guarded completely, because their only effect is UI for an operation that no longer exists.

The file header describes the flow. It stays accurate about the dialogs and stopDCP, so I extend it with the new behaviour: cancelling or leaving abandons the chain, and the DHCP fallback runs once. Nothing outside the activity changes. The two callers only start it with an intent and pass no extras, the public surface is untouched, and the controller calls, their flags and their order are unchanged.

A test should pin down these cases. A success callback delivered after cancel must not call restartServer or start TimeZoneListActivity. A timeout delivered after cancel must not show the connect-failure dialog. With a non-zero network mode and repeated timeouts, setNetworkDHCP must be called exactly once before the failure dialog appears. After a successful check, getNetworkInfo must not be called if the chain is aborted within the delay. A second tap on Next while a chain is running must not issue a second setDevicePassword.

@@ -6,7 +6,9 @@
  * the password, restart the web server, check internet, optionally switch to DHCP and restart the
  * network, then fetch network info and open TimeZoneListActivity. A set-password failure shows its
  * own dialog, and timeouts and restart failures show the connect-failure dialog; both first
- * dismiss the progress dialog, which also calls stopDCP.
+ * dismiss the progress dialog, which also calls stopDCP. Cancelling the progress dialog or leaving
+ * the screen abandons the chain, so callbacks that arrive later are ignored, and the DHCP fallback
+ * is tried at most once per chain.
  */
 package com.drarano.mydlink.gui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -58,6 +61,39 @@
 	private CustomOneDialog failToConnectDeviceDialog;
 	private CustomOneDialog noInternetForLocalDialog;
 
+	/**
+	 * Delay between a successful internet check and the network info request, so the device has
+	 * time to settle after its restart.
+	 */
+	private static final long NETWORK_INFO_DELAY_MS = 2000;
+
+	/**
+	 * The step of the controller chain that is currently waiting for a callback.
+	 */
+	private enum SetupStep {
+		IDLE,
+		SET_PASSWORD,
+		RESTART_WEB_SERVER,
+		CHECK_INTERNET,
+		SET_DHCP,
+		RESTART_NETWORK,
+		WAIT_NETWORK_INFO,
+		GET_NETWORK_INFO
+	}
+
+	private final Handler stepHandler = new Handler();
+	private SetupStep currentStep = SetupStep.IDLE;
+	/**
+	 * Raised each time a chain starts or is abandoned. Callbacks carry the value they were started
+	 * with and are ignored once it no longer matches.
+	 */
+	private int setupSession = 0;
+	/**
+	 * The DHCP fallback is attempted at most once per chain, so a device whose internet check keeps
+	 * timing out ends in the failure dialog instead of looping.
+	 */
+	private boolean dhcpFallbackTried = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +166,14 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A chain that is already running is not started a second time.
+				if (currentStep != SetupStep.IDLE) {
+					return;
+				}
 				// Without Wi-Fi nothing is sent; isNetworkAvailableForLocal has already shown the
 				// matching dialog.
 				if (isNetworkAvailableForLocal()) {
-					showProgressDialog();
-					setDevicePassword();
+					startSetupChain();
 				}
 			}
 		});
@@ -230,87 +269,149 @@
 		super.onResume();
 	}
 
-	private void setDevicePassword() {
+	/**
+	 * Starts a fresh chain. Callbacks from any earlier chain no longer match the new session.
+	 */
+	private void startSetupChain() {
+		setupSession++;
+		dhcpFallbackTried = false;
+		showProgressDialog();
+		setDevicePassword(setupSession);
+	}
+
+	/**
+	 * A callback may only move the chain on while its session is still the running one.
+	 */
+	private boolean isActiveSession(int session) {
+		return session == setupSession && !isFinishing();
+	}
+
+	/**
+	 * Abandons the running chain: later callbacks are ignored and a pending network info request
+	 * is dropped.
+	 */
+	private void abortSetupChain() {
+		setupSession++;
+		currentStep = SetupStep.IDLE;
+		stepHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void setDevicePassword(final int session) {
+		currentStep = SetupStep.SET_PASSWORD;
 		// Concatenating with "" turns the Editable into a String.
 		String password = ""+passwordET.getText();
 		DCPController.getInstance().setDevicePassword(password, new DCPController.OnSetPasswordListener() {
 
 			@Override
 			public void onSetPasswordTimeout() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				showFailToConnectCameraAndStopDCP();
 			}
 
 			@Override
 			public void onSetPasswordSuccess() {
+				// The password has changed on the device, so the list refresh and the toast happen
+				// even when the chain was abandoned meanwhile.
 				sendBroadcast(new Intent("com.drarano.mydlink.updateList"));
 				String msg = getResources().getString(R.string.success_to_set_password);
 				Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (!isActiveSession(session)) {
+					return;
+				}
 				// The progress dialog is not dismissed on success; it stays up through the rest of
 				// the chain.
-				restartWebServer();
+				restartWebServer(session);
 			}
 
 			@Override
 			public void onSetPasswordFail() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				dismissProgressDialog();
 				showDialogs(failToSetPasswordDialog);
 			}
 		});
 	}
 
-	private void restartWebServer() {
+	private void restartWebServer(final int session) {
+		currentStep = SetupStep.RESTART_WEB_SERVER;
 		// The flag pair here is the reverse of the one in restartNetwork; both lead to
 		// checkInternetConnection on success.
 		DCPController.getInstance().restartServer(true, false, new DCPController.OnRestartServerListener() {
 
 			@Override
 			public void onRestartServerTimeout() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				showFailToConnectCameraAndStopDCP();
 			}
 
 			@Override
 			public void onRestartServerSuccess() {
-				checkInternetConnection();
+				if (!isActiveSession(session)) {
+					return;
+				}
+				checkInternetConnection(session);
 			}
 
 			@Override
 			public void onRestartServerFail() {
-				showFailToConnectCameraAndStopDCP();
-			}
-		});
-	}
-
-	private void restartNetwork() {
+				if (!isActiveSession(session)) {
+					return;
+				}
+				showFailToConnectCameraAndStopDCP();
+			}
+		});
+	}
+
+	private void restartNetwork(final int session) {
+		currentStep = SetupStep.RESTART_NETWORK;
 		DCPController.getInstance().restartServer(false, true, new DCPController.OnRestartServerListener() {
 
 			@Override
 			public void onRestartServerTimeout() {
-				showFailToConnectCameraAndStopDCP();
-				
+				if (!isActiveSession(session)) {
+					return;
+				}
+				showFailToConnectCameraAndStopDCP();
 			}
 
 			@Override
 			public void onRestartServerSuccess() {
-				checkInternetConnection();
-				
+				if (!isActiveSession(session)) {
+					return;
+				}
+				checkInternetConnection(session);
 			}
 
 			@Override
 			public void onRestartServerFail() {
-				showFailToConnectCameraAndStopDCP();
-				
-			}
-		});
-	}
-
-	private void checkInternetConnection() {
+				if (!isActiveSession(session)) {
+					return;
+				}
+				showFailToConnectCameraAndStopDCP();
+			}
+		});
+	}
+
+	private void checkInternetConnection(final int session) {
+		currentStep = SetupStep.CHECK_INTERNET;
 		DCPController.getInstance().checkInternetConnection(new DCPController.OnCheckInternetConnectionListener() {
 			@Override
 			public void onConnectionTimeout() {
-				// A non-zero mode takes the DHCP route, whose restartNetwork success calls back
-				// into this method. With mode 0, a timeout ends in the failure dialog.
-				if (device.getNetworkMode()!= 0) {
-					setDeviceNetworkDHCP();
+				if (!isActiveSession(session)) {
+					return;
+				}
+				// A non-zero mode takes the DHCP route once per chain; its restartNetwork success
+				// calls back into this method. With mode 0, or once the fallback has been tried, a
+				// timeout ends in the failure dialog.
+				if (device.getNetworkMode() != 0 && !dhcpFallbackTried) {
+					dhcpFallbackTried = true;
+					setDeviceNetworkDHCP(session);
 				} else {
 					showFailToConnectCameraAndStopDCP();
 				}
@@ -318,43 +419,63 @@
 
 			@Override
 			public void onConnectionSuccess() {
-				try {
-					// Waits 2000 ms before asking for network info, blocking whichever thread
-					// delivers this callback.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				getDeviceNetWorkInfo();
-			}			
-		});
-	}
-
-	private void setDeviceNetworkDHCP() {
+				if (!isActiveSession(session)) {
+					return;
+				}
+				// Waits before asking for network info without blocking the thread that delivers
+				// this callback; abandoning the chain removes the pending request.
+				currentStep = SetupStep.WAIT_NETWORK_INFO;
+				stepHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isActiveSession(session)) {
+							getDeviceNetWorkInfo(session);
+						}
+					}
+				}, NETWORK_INFO_DELAY_MS);
+			}
+		});
+	}
+
+	private void setDeviceNetworkDHCP(final int session) {
+		currentStep = SetupStep.SET_DHCP;
 		DCPController.getInstance().setNetworkDHCP(new DCPController.OnNetworkListener() {
 
 			@Override
 			public void onNetworkTimeout() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				showFailToConnectCameraAndStopDCP();
 			}
 
 			@Override
 			public void onFinish() {
-				restartNetwork();
-			}
-		});
-	}
-
-	private void getDeviceNetWorkInfo() {
+				if (!isActiveSession(session)) {
+					return;
+				}
+				restartNetwork(session);
+			}
+		});
+	}
+
+	private void getDeviceNetWorkInfo(final int session) {
+		currentStep = SetupStep.GET_NETWORK_INFO;
 		DCPController.getInstance().getNetworkInfo(new DCPController.OnNetworkListener() {
 
 			@Override
 			public void onNetworkTimeout() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				showFailToConnectCameraAndStopDCP();
 			}
 
 			@Override
 			public void onFinish() {
+				if (!isActiveSession(session)) {
+					return;
+				}
 				// The last step of a successful chain.
 				finishTaskAndGotoTimeZoneActivity();
 			}
@@ -389,9 +510,11 @@
 	}
 
 	private void dismissProgressDialog(){
+		// Every exit path, whether success, failure, cancel or destroy, first abandons the running
+		// chain, so late controller callbacks and a pending network info request are ignored.
+		abortSetupChain();
 		// While the activity is finishing, neither the dialog dismissal nor stopDCP runs.
-		// Otherwise every exit path, whether success, failure, cancel or destroy, stops the
-		// controller here.
+		// Otherwise every exit path stops the controller here.
 		if(!this.isFinishing()){
 			LoadingProgressDialog.dismissDialog();
 			DCPController.getInstance().stopDCP();
@@ -404,7 +527,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the progress dialog also stops the controller session through
-					// dismissProgressDialog.
+					// dismissProgressDialog and abandons the chain, so no later step runs.
 					dismissProgressDialog();
 				}
 			});
@@ -413,8 +536,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog and stops the controller when the activity is destroyed without
-		// finishing; when it is finishing, the guard skips both.
+		// Always abandons the chain and drops any pending step. Closes the dialog and stops the
+		// controller only when the activity is destroyed without finishing; when it is finishing,
+		// the guard skips both.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
